The series summary fragment fails silently when its data is not ready. It fills its text fields and list from two static fields on XilieXqActivity. If either is null, or the list is swapped after the adapter is attached, the screen shows placeholders, stale rows or crashes, and nothing in the log says which. We want readable diagnostics that show where the data came from on each view creation and resume, what is being displayed, and a warning when the activity has no data yet. Behaviour must stay exactly as it is.

The fragment has two moments when it decides what to show. In onCreateView it checks its own gylist and aclass fields. If a field is null, it builds a placeholder, either an empty ArrayList or a fresh XilieClassApplyClass. Otherwise it copies the static from XilieXqActivity. In onResume it always takes both statics from the activity and calls initData again. The adapter reads the gylist field on every getCount and getView call, so whatever list sits in the field at draw time is what appears.

None of this is logged. This file has no logging at all, so there is no trace of which branch ran, what the activity held, or what ended up in the text views. That makes several real failure modes hard to tell apart.

The first failure mode: if XilieXqActivity.aclass is still null when onResume runs, initData calls aclass.getTeacher_names() on null and the fragment crashes. The second: if XilieXqActivity.gylist is null at that point, gylist becomes null and the adapter's getCount throws the next time the list view measures. The third: the else branches in onCreateView also copy the statics without checking them, so a recreated view can pick up null the same way. The fourth is quieter. onResume replaces the list reference but never notifies the adapter, so the list view may keep its old row count until something else makes it re-query. Each of these looks like "the summary is wrong or empty" from the outside.

I only want visibility here, not new behaviour. Guarding against null or calling notifyDataSetChanged would change what the screen does, and the task is to diagnose first. So every new line either computes a string or writes to the log. The existing control flow, text formats and the exceptions that can occur today all stay as they are. In particular, the warnings in onResume come before the assignments and only report; the assignment and initData still run just as before.

I use android.util.Log with one private static final TAG set to the class name, which is the usual pattern on the platform. Two small private static helpers build the log text. One describes a list of XilieClassGaiYao as "overview list=null" or "overview list size=N". The other describes an XilieClassApplyClass as "class=null" or as a bracketed summary built from the same getters initData already calls: getTeacher_names, getLive_time, getDeadline, getGrade_names, getSubject_names, getLesson_count and getLesson_hour. Both helpers handle null themselves, so logging can never be the thing that throws. This matters most in onResume, where I log the activity's statics before they are used.

In onCreateView, each branch gets a debug line. The placeholder branch says an empty placeholder is used. The activity branch logs the description of the value it just copied, so a null copied from the activity shows up as "=null" right away. I keep the logs inside the existing if/else rather than rewriting the conditions, so the comment above that block stays accurate.

In onResume, I log both activity statics together at debug level, then add a warning for each one that is null. The warning names the static and the consequence: the overview list cannot be drawn, or the summary fields cannot be filled. I also compare the old gylist reference with the activity's. When they differ, I log the previous list's description. That is the case where the adapter was attached to a different list and has not been told about the new one, which is the likeliest cause of a stale row count.

In initData, I build the lesson string into a local before passing it to classap.setText. The text is identical, "共" + count + "次" + hours + "个小时". That lets me log both the class description and the exact string shown without repeating the concatenation. The comment's example stays true: lesson_count 10 and lesson_hour 20 still give "共10次20个小时", and the log line now shows "lessons=10, hours=20" along with that string.

In the adapter's getView, I add one verbose line when a new row is inflated, including the position. Verbose keeps it out of normal debug output. It is still useful for telling whether rows are being created at all after onResume swaps the list.

Here is how the first creation plays out. Today, onCreateView sees both fields null, sets an empty list and a new XilieClassApplyClass, and initData writes whatever that empty object's getters return, probably nulls. Then onResume overwrites both fields from the activity and writes again, with no record of either step. With the change, the log shows the two placeholder lines and an initData line with the placeholder's values. Then comes an onResume line with the activity's list size and class summary, a "replaced" line giving the placeholder's size of 0, and a second initData line with the real values. If the activity's aclass were null, a warning naming XilieXqActivity.aclass would appear just before the crash in initData. Today the crash would come with no context.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. No field or method that other code might use is renamed, the helpers are private, and the import is the only new dependency.

For tests, a Robolectric-style check could drive the fragment to resumed with the statics set and assert that the log contains the class description and the exact lesson string. A second case could set XilieXqActivity.gylist to null and assert that the warning is logged before the existing failure. That pins down that the diagnostics report the problem without masking or altering it.

@@ -8,6 +8,7 @@
 package com.example.haoke.frament;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	TextView ztea,jqplay,bm,sclass,shclass,classap;
 	List<XilieClassGaiYao> gylist;
 	XilieClassApplyClass aclass;
+	private static final String TAG = "XilieXqJsFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,13 +41,17 @@
 		// are used; on later view creations they are taken from the activity.
 		if(gylist == null){
 			gylist = new ArrayList<XilieClassGaiYao>();
+			Log.d(TAG, "onCreateView: no overview list yet, using an empty placeholder");
 		} else {
 			gylist = XilieXqActivity.gylist;
+			Log.d(TAG, "onCreateView: taken from activity, " + describeList(gylist));
 		}
 		if(aclass == null){
 			aclass = new XilieClassApplyClass();
+			Log.d(TAG, "onCreateView: no class yet, using an empty placeholder");
 		} else {
 			aclass = XilieXqActivity.aclass;
+			Log.d(TAG, "onCreateView: taken from activity, " + describeClass(aclass));
 		}
 		initData();
 		// The adapter reads the gylist field at each call, so a list assigned later in onResume is
@@ -100,6 +106,7 @@
 				head.title = (TextView) cView.findViewById(R.id.apply_title);
 				head.content = (TextView) cView.findViewById(R.id.apply_content);
 				cView.setTag(head);
+				Log.v(TAG, "getView: inflated a new row for position " + position);
 			}
 			head = (Head) cView.getTag();
 			head.title.setText(gylist.get(position).getTitle());
@@ -124,12 +131,51 @@
 		shclass.setText(aclass.getSubject_names());
 		
 		// E.g. lesson_count 10 and lesson_hour 20 give "共10次20个小时".
-		classap.setText("共" + aclass.getLesson_count() + "次" + aclass.getLesson_hour() + "个小时");
+		String lessons = "共" + aclass.getLesson_count() + "次" + aclass.getLesson_hour() + "个小时";
+		classap.setText(lessons);
+		Log.d(TAG, "initData: showing " + describeClass(aclass) + ", lesson text=" + lessons);
+	}
+	
+	/**
+	 * 日志用: 列表描述
+	 */
+	private static String describeList(List<XilieClassGaiYao> list){
+		if(list == null){
+			return "overview list=null";
+		}
+		return "overview list size=" + list.size();
+	}
+	
+	/**
+	 * 日志用: 课程描述
+	 */
+	private static String describeClass(XilieClassApplyClass info){
+		if(info == null){
+			return "class=null";
+		}
+		return "class[teachers=" + info.getTeacher_names()
+				+ ", live_time=" + info.getLive_time()
+				+ ", deadline=" + info.getDeadline()
+				+ ", grades=" + info.getGrade_names()
+				+ ", subjects=" + info.getSubject_names()
+				+ ", lessons=" + info.getLesson_count()
+				+ ", hours=" + info.getLesson_hour() + "]";
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: activity data " + describeList(XilieXqActivity.gylist)
+				+ ", " + describeClass(XilieXqActivity.aclass));
+		if(XilieXqActivity.gylist == null){
+			Log.w(TAG, "onResume: XilieXqActivity.gylist is null, the overview list cannot be drawn");
+		}
+		if(XilieXqActivity.aclass == null){
+			Log.w(TAG, "onResume: XilieXqActivity.aclass is null, the summary fields cannot be filled");
+		}
+		if(gylist != XilieXqActivity.gylist){
+			Log.d(TAG, "onResume: overview list replaced, previous " + describeList(gylist));
+		}
 		// Because onResume follows onCreateView, the text fields end up showing the activity's
 		// aclass even on first creation.
 		gylist = XilieXqActivity.gylist;
